After an order is cancelled, the code that lets the user book again builds nearly the same navigation arguments twice, in two different styles, for hotel and homestay orders. The real difference between the two cases is hard to spot, and an argument common to both has to be maintained twice. State the common part once, and keep destinations and arguments exactly as they are now.

When the user confirms the success dialog, the listener first handles a `backStackEntry` that is not null: it pops back to `hotelDetailFragment` and returns. Everything else sits in an `else` after that return, so the nesting adds nothing. Inside it, the hotel branch fills a `Bundle()` through `putString` and `putBoolean`, while the homestay branch calls `bundleOf`. Both set `id` to `hotelId` and `isInclusive` to true. Only the extra `roomId` and the navigation action differ, but a reader has to compare two dissimilar blocks to find that out.

I want to build the common arguments once with `bundleOf`, before the `isHotel` check, and let each branch hold only what is specific to it. The homestay branch then puts `roomId` into the bundle and navigates with `R.id.action_to_homestay_detail`, and the hotel branch navigates with `R.id.cancel_to_hotel_detail`. Since the pop branch already ends in `return@setConfirmListener`, I can drop the `else` and move this code one level out. The comment about `cancelInfo` and `roomId` remains true and moves along with it.

I considered always passing `roomId`, which would make the bundle identical for both destinations. That would hand hotel detail an argument it does not get today, and whether that screen reacts to it would still have to be checked, so `roomId` stays limited to homestay orders. I also considered choosing the action id in a separate expression and navigating once, but `roomId` would still need its own condition, so `isHotel` would be tested twice. One `if` with two short branches reads better.

Take `hotelId` "12" and `roomId` "7", with no hotel detail page on the back stack. For a hotel order, the present code sends `id` "12" and `isInclusive` true to the hotel action, and the new code sends the same two entries. For a homestay order, both versions send `id` "12", `roomId` "7" and `isInclusive` true to the homestay action. Only the order of insertion changes for homestay, which does not matter because bundle entries are looked up by key. The value types also hold: `bundleOf` stores a string as a string and a boolean as a boolean, just like the explicit put calls. The bundle is created anew each time the listener gets this far, so adding `roomId` to it cannot leak into a later navigation.

The `cancelInfo.value!!` access keeps its present behaviour: a missing value still throws before any navigation, only now after a local bundle has been created. With `Bundle()` no longer constructed by name, the `android.os.Bundle` import has no purpose and should go, while `bundleOf` stays imported. A test should pin down the action and the exact set of keys for each order type, including that a hotel order carries no `roomId`, and that an existing hotel detail entry leads to a pop without any navigation.

@@ -7,7 +7,6 @@
  */
 package com.lorrofen.hotel.ui.page.order
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -174,29 +173,15 @@
             if (backStackEntry != null){
                 nav().popBackStack(R.id.hotelDetailFragment,false)
                 return@setConfirmListener
+            }
+            // Relies on cancelInfo already holding a value. Hotel orders open hotel detail
+            // with the id only, while other orders also pass roomId to homestay detail.
+            val bundle = bundleOf("id" to hotelId, "isInclusive" to true)
+            if (mState.cancelInfo.value!!.isHotel) {
+                nav().navigateSafe(R.id.cancel_to_hotel_detail, bundle)
             } else {
-                // Relies on cancelInfo already holding a value. Hotel orders open hotel detail
-                // with the id only, while other orders also pass roomId to homestay detail.
-                if (mState.cancelInfo.value!!.isHotel) {
-                    val bundle = Bundle().apply {
-                        putString("id", hotelId)
-                        putBoolean("isInclusive", true)
-                    }
-                    nav().navigateSafe(
-                        R.id.cancel_to_hotel_detail,
-                        bundle,
-                    )
-                } else {
-                    val bundle = bundleOf(
-                        "id" to hotelId,
-                        "roomId" to roomId,
-                        "isInclusive" to true
-                    )
-                    nav().navigateSafe(
-                        R.id.action_to_homestay_detail,
-                        bundle,
-                    )
-                }
+                bundle.putString("roomId", roomId)
+                nav().navigateSafe(R.id.action_to_homestay_detail, bundle)
             }
 
 
